ImageProcess.cropImage does far more work than the crop needs. It fetches every pixel it visits from the overlay with a separate bitmap call and stores each one with another. It also keeps doing so past the marker colour, and when the centre column hits the marker it blanks whole rows pixel by pixel. On photo-sized output that means millions of calls while the user waits for the crop. Make cropImage much cheaper on large images. The signature, the resulting pixels and the recycling of both input bitmaps must stay exactly as they are, and cropImageVer2 must keep its behaviour.

The cost in cropImage comes from how it touches bitmaps, not from what it computes. For every output row it walks left from the centre column and then right, and each step makes one getPixel call on bmOverlay and one setPixel call on returnBitmap. Each of those is a separately checked call into the platform for a single colour, so the call overhead probably outweighs the actual copying by a wide margin.

It does not save anything once the edge is found, either. After the marker colour sets hyColor or dyColor, the loop still reads the remaining overlay pixels, still tests them, and writes Color.TRANSPARENT for each. The same happens on a larger scale when the centre column holds the marker: a nested loop blanks the current output row and every row beyond it, one setPixel at a time.

All of that blanking is redundant. returnBitmap comes from Bitmap.createBitmap with a width, a height and ARGB_8888, and such a bitmap starts with every pixel at zero, which is exactly Color.TRANSPARENT. Anything the crop never writes is already right. The only pixels that need writing are those between the first marker on the left and the first marker on the right of the centre column.

That observation shapes the solution. Within one row the kept pixels form a single unbroken run containing the centre column, so a row can be read with one getPixels call into an int array, scanned in plain Java, and written with one setPixels call. I put this in a private helper, copyRow, which both the upward and downward passes use. The two passes carry the same pair of scans today, so sharing them also stops the copies from drifting apart.

I consider reading the whole overlay into one array, which would be the fewest calls of all. For a photo that array is four bytes per pixel on top of the source, the mask, the overlay and the output, all alive at the same moment. A crop is a poor place to raise peak memory by another full image. One row buffer, allocated once and reused, gets nearly all of the gain for the memory of a single line.

Another route is to let Canvas and a Path or a transfer mode do the cutting. That would need the shape as geometry or as an alpha mask, whereas the shape here exists only as a coloured outline, found by walking outward from the centre. Turning that into a path would be a different algorithm, with different results at the borders, so I keep the walk and change only how pixels travel.

The bounds need care. Today the left scan stops when either the overlay column or the output column goes below zero, and the right scan stops at whichever width runs out first. In the helper this becomes first = max(0, y - l) and last = min(overlay width, y + output width - l) - 1. Only that range is read, and it is stored at the same indices as the overlay columns, so row[y] is still the centre. The same range also keeps the destination column of the run, left - y + l, inside the output.

Take a 200 by 100 overlay and an 80 by 60 output, so y is 100 and l is 40, and a row with markers at columns 70 and 130. At present the left scan covers columns 100 down to 60 and the right scan 100 up to 139, so the row costs 81 setPixel calls and 82 getPixel calls, counting the extra centre check. Overlay columns 71 to 129 land in output columns 11 to 69, and the rest of the row is set transparent. With copyRow, first is 60 and last is 139, one getPixels call fetches 80 colours, the search ends at left 71 and right 129, and one setPixels call places 59 colours starting at output column 11. The row is the same.

Now put a marker at the centre column of overlay row 40 in that layout. The upward pass starts at overlay row 50 and output row 30, so it meets the marker at output row 20. Today it scans that row, then clears output rows 20 down to 0, which is 21 rows of 80 setPixel calls, or 1680 calls. In the new form copyRow sees the marker in row[y], returns false without writing, and the pass breaks. Rows 0 to 20 have never been written, so they are still transparent.

The centre row is visited by both passes, and it is tempting to start the downward pass one row lower. I leave that alone on purpose. If the centre pixel itself is a marker, the upward pass ends at once, and the downward pass must end at once too, leaving a fully transparent output. Skipping the centre row would let the downward pass carry on below the marker and copy pixels that today come out clear. Copying one row twice is a small price for keeping that rule without an extra flag.

Translucent pixels are the other thing to be sure of. getPixel and getPixels both hand back non-premultiplied colours, and setPixel and setPixels both accept them, so each stored pixel goes through the same conversion as before. The marker test looks only at red, green and blue, as it does now, so alpha still plays no part in finding the edge. I move it unchanged into isMarker so that the helper reads clearly.

The extremes hold as well. A one-column overlay has y equal to 0, so first and last are both 0 and the run is one pixel. An output wider than the overlay gets its first and last from the overlay, and the columns beyond stay transparent, as they do when the present loops run out of overlay. The row loops keep their conditions on i and k, so no row outside either bitmap is asked for.

ShapeCropActivity calls cropImage and cropImageVer2 and assigns what each returns to cpImage, so the signature and the returned Bitmap stay as they are, and I leave the code of cropImageVer2 alone because the cost described here is in cropImage. One of its comments does need a correction, since it contrasts its unwritten pixels with cropImage setting them transparent, and that contrast no longer holds. The header and the note about getPixel and setPixel argument order also get wording that matches the row-based reading.

A test should compare pixels rather than timings, and it needs real bitmaps, so it belongs on a device or emulator. I would pin the row with markers on both sides, a marker at the centre column above and below the middle, a marker at the exact centre giving an entirely transparent result, a row with no marker at all, an output larger than the overlay and one smaller, and a translucent source pixel. For each, the expected output follows from the present scans, including transparency past the first marker even where the source continues beyond a second one. It should also check that both inputs report being recycled afterwards.

@@ -3,7 +3,8 @@
  * copied into a new width-by-height bitmap, working outward from the centre until the marker
  * colour (234, 157, 33) is met. The overlay's centre pixel maps to the output's centre, and both
  * methods scan rows upward from the centre and then downward, covering each row first to the left
- * and then to the right. Both recycle the two input bitmaps, so callers must not use them
+ * and then to the right. cropImage moves each row in bulk, cropImageVer2 pixel by pixel. Both
+ * recycle the two input bitmaps, so callers must not use them
  * afterwards.
  */
 package com.evvenix.support.lib.shapecrop;
@@ -14,6 +15,33 @@
 
 public class ImageProcess {
 
+	private static boolean isMarker(int color) {
+		return Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33;
+	}
+
+	// Copies overlay row i to output row k, from the centre column out to the first marker on each
+	// side; overlay column y lands on output column l. Returns false and writes nothing when the
+	// centre column itself is a marker. The row buffer must be as long as the overlay is wide.
+	private static boolean copyRow(Bitmap overlay, int i, int y, Bitmap output, int k, int l, int[] row) {
+		// Only the overlay columns that fall inside the output are read; each colour is stored at
+		// the index of its overlay column.
+		int first = Math.max(0, y - l);
+		int last = Math.min(row.length, y + output.getWidth() - l) - 1;
+		overlay.getPixels(row, first, row.length, first, i, last - first + 1, 1);
+		if (isMarker(row[y])) {
+			return false;
+		}
+		int left = y, right = y;
+		while (left > first && !isMarker(row[left - 1])) {
+			left--;
+		}
+		while (right < last && !isMarker(row[right + 1])) {
+			right++;
+		}
+		output.setPixels(row, left, row.length, left - y + l, k, right - left + 1, 1);
+		return true;
+	}
+
 	// 裁剪：以遮罩中的标记色 (234, 157, 33) 为边界，从中心向四周取像素
 	public static Bitmap cropImage(Bitmap bitmap1, Bitmap bitmap2, int width, int height) {// 裁剪
 		// The overlay takes the first bitmap's size; the mask is drawn at the origin on top of it,
@@ -23,8 +51,8 @@
 		canvas.drawBitmap(bitmap1, 0, 0, null);
 		canvas.drawBitmap(bitmap2, 0, 0, null);
 		Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// x holds the centre row and y the centre column; getPixel and setPixel take (column,
-		// row).
+		// A new bitmap is fully transparent, so output pixels that neither pass writes stay clear.
+		// x holds the centre row and y the centre column; bitmap calls take (column, row).
 		int x = bmOverlay.getHeight() / 2, y = bmOverlay.getWidth() / 2;
 		
 		// Example: a 200x100 overlay and an 80x60 output give x=50, y=100, k=30, l=40, so output
@@ -32,83 +60,20 @@
 		// to 139.
 		int k = returnBitmap.getHeight() / 2, l = returnBitmap.getWidth() / 2;
 
-		boolean hyColor = false, dyColor = false;
+		int[] row = new int[bmOverlay.getWidth()];
 		for (int i = x; i >= 0 && k >= 0; i--) {
-			hyColor = false;
-			// Once the marker is met, it and every pixel further left in this row become
-			// transparent; hyColor is reset for each row.
-			for (int i1 = y,j=l; i1 >= 0 && j >= 0; i1--,j--) {
-				int color = bmOverlay.getPixel(i1, i);
-				if (Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33) {
-					hyColor = true;
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else if (hyColor) {
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else {
-					returnBitmap.setPixel(j, k, color);
-				}
-			}
-			dyColor = false;
-			// Same as the left scan, moving right with dyColor marking the edge.
-			for (int i1 = y,j=l; i1 < bmOverlay.getWidth() && j < returnBitmap.getWidth(); i1++,j++) {
-				int color = bmOverlay.getPixel(i1, i);
-				if (Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33) {
-					dyColor = true;
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else if (dyColor) {
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else {
-					returnBitmap.setPixel(j, k, color);
-				}
-			}
 			// A marker at the centre column ends the upward pass: this output row and every row
-			// above it are set transparent before breaking.
-			int color2=bmOverlay.getPixel(y, i);
-			if(Color.red(color2) == 234 && Color.green(color2) == 157 && Color.blue(color2) == 33){
-				for(;k>=0;k--){
-					for (int i1 = 0,j = 0; i1 < returnBitmap.getWidth(); i1++,j++) {
-						returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-					}
-				}
+			// above it stay transparent.
+			if (!copyRow(bmOverlay, i, y, returnBitmap, k, l, row)) {
 				break;
 			}
 			k--;
 		}
-		// The downward pass starts again at the centre row and repeats the same per-row steps
-		// moving down, clearing every row below on a centre-column marker.
+		// The downward pass starts again at the centre row, so a marker at the very centre ends it
+		// at once too; on a centre-column marker that row and every row below stay transparent.
 		k = returnBitmap.getHeight() / 2;
 		for (int i = x; i < bmOverlay.getHeight() && k < returnBitmap.getHeight(); i++) {
-			hyColor = false;
-			for (int i1 = y, j = l; i1 >= 0 && j >= 0; i1--, j--) {
-				int color = bmOverlay.getPixel(i1, i);
-				if (Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33) {
-					hyColor = true;
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else if (hyColor) {
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else {
-					returnBitmap.setPixel(j, k, color);
-				}
-			}
-			dyColor=false;
-			for (int i1 = y,j=l; i1 < bmOverlay.getWidth() && j < returnBitmap.getWidth(); i1++,j++) {
-				int color = bmOverlay.getPixel(i1, i);
-				if (Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33) {
-					dyColor = true;
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else if (dyColor) {
-					returnBitmap.setPixel(j, k, Color.TRANSPARENT);
-				} else {
-					returnBitmap.setPixel(j, k, color);
-				}
-			}
-			int color2=bmOverlay.getPixel(y, i);
-			if(Color.red(color2) == 234 && Color.green(color2) == 157 && Color.blue(color2) == 33){
-				for (; k < returnBitmap.getHeight(); k++) {
-					for (int i1 = 0; i1 < returnBitmap.getWidth(); i1++) {
-						returnBitmap.setPixel(i1, k, Color.TRANSPARENT);
-					}
-				}
+			if (!copyRow(bmOverlay, i, y, returnBitmap, k, l, row)) {
 				break;
 			}
 			k++;
@@ -139,7 +104,7 @@
 		// writes to rows outside the output.
 		for (int i = x; i >= 0; i--) {
 			// A scan stops at the first marker pixel, leaving the marker and everything past it
-			// unwritten instead of setting them transparent as cropImage does.
+			// unwritten and so transparent, as cropImage does.
 			for (int i1 = y,j=l; i1 >= 0 && j >= 0; i1--,j--) {
 				int color = bmOverlay.getPixel(i1, i);
 				if (Color.red(color) == 234 && Color.green(color) == 157 && Color.blue(color) == 33) {
